The two remote calls in the transfer repository, the file download and the listing fetch, each carry their own copy of the same handling for thrown errors, bad statuses and empty bodies. The two copies are even worded as opposite conditions, so it takes effort to see that they agree. A download also records the resulting uri on the request in two separate spots. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. Results, logging and error messages must stay exactly as they are for callers.

Both remote operations answer the same question: did the service give me a usable body, and if not, what failure do I return? The download asks it after `service.getFile(file.url)` and the listing fetch asks it after `service.getNintendoData()`. Each wraps the call in a try, logs a caught exception, returns a failure holding that exception, then reads the body, and on a bad response logs an `Exception` built from the status message and returns a failure holding that message.

The two copies agree today, but that has to be worked out. The download tests `!response.isSuccessful || body == null` and treats the branch as the failure, while the listing tests `response.isSuccessful && data != null` and treats the branch as the success. These are exact negations, so the behaviour matches. Anyone who changes what an `AppError` carries still has to find both and check the logic in both directions.

The second repetition is smaller. When a uri is already known for the file name, the download sets `file.uri` and returns a success around `file.copy(uri = existingUri)`. The end of the same function does this again with `saved.data`. The pair matters because the request passed in and the returned copy must both carry the uri, and forgetting the assignment in one branch would be easy to miss. I want that rule stated once too.

For the network part I add a private suspend function, `fetchBody`, which takes the call as a suspending lambda and returns an `ApiResult` of the body type. The lambda is important. If I passed in a finished `Response`, the service call would run before the function's try and a transport error would escape it. With the lambda, the service call, including the read of `file.url`, still happens inside the try, as it does now. The type parameter is bounded by `Any`, since a success always holds a non-null body.

I considered sharing only the bad-response half and leaving the two try blocks where they are. That would keep the early returns flat, but half the duplication would remain, and it is the half where the logging is easiest to forget. I also considered letting the function take a mapping step, so the listing could pass `map()` straight in. The download needs the raw body for the work that follows, so that parameter would serve one caller only, and it would raise the question of whether a mapping error should be caught.

That question deserves care. At present `data.map()` runs outside the try, so an exception from mapping propagates to the caller. I keep it so: the listing unwraps the result first and maps in its success branch, beyond the reach of the catch in `fetchBody`. The catch itself stays on `Exception`, which also takes in coroutine cancellation. Whether that is desirable is a separate matter, and changing it here would alter what callers receive.

Take a download that is answered with status 404 and message "Not Found". Under the present lines `isSuccessful` is false, so an exception with the text "Not Found" is logged and the function returns a failure whose error has that message. Under the new lines `fetchBody` skips its success branch, logs the same exception once and returns the same error, and the download leaves `withContext` with a failure built from `download.error`. A 204 with message "No Content" is successful but has a null body, and it takes the same path in both versions. If the call throws an `IOException`, the exception is logged once and carried as the throwable, before and after.

For the uri part, suppose the name already resolves to `file:///d/a.jpg`. Today the request's `uri` becomes that value and the returned copy has it as well, with no call to the service. With `withUri` the result is identical, in the same order: the assignment first, then the copy. The branch at the end of the download hands `saved.data` to the same function and gets the same outcome.

One detail does differ inside: a failed request now goes through `ApiFailures.create` twice, once in `fetchBody` and once where the failure is rebuilt for the caller's result type. The download already rebuilds a failed save this way with `saved.error`, so I follow that pattern. It is probably a plain wrapper, but it is worth confirming that it has no side effect such as logging of its own. The shared function also needs an import of Retrofit's `Response`, which is almost certainly what the service methods return.

Tests should pin both operations against the same three cases: a thrown exception, an unsuccessful status, and a successful status with no body. Each should check the error's content and that exactly one exception is logged. For the download I would also assert that the passed request and the returned copy hold the same uri, once for an already known file and once for a fresh one. A mapping exception in the listing should still reach the caller.

@@ -21,6 +21,7 @@
 import result.ApiFailures
 import result.ApiResult
 import result.ApiSuccess
+import retrofit2.Response
 import storage.FileStorage
 import storage.MediaScanListener
 import java.io.File
@@ -36,24 +37,12 @@
             // A file already saved under the same name is reused without downloading
             val existingUri = FileStorage.findUri(file.fileName)
             if (existingUri != null) {
-                file.uri = existingUri
-                return@withContext ApiSuccess(file.copy(uri = existingUri))
+                return@withContext withUri(file, existingUri)
             }
-            // Transport errors end up here, and the return exits withContext, not just the try
-            // block.
-            val response = try {
-                service.getFile(file.url)
-            } catch (e: Exception) {
-                Analytics.logException(e)
-                return@withContext ApiFailures.create(AppError(throwable = e))
-            }
-            val body = response.body()
-            // A non-2xx status or an empty body becomes a failure that carries the HTTP status
-            // message.
-            if (!response.isSuccessful || body == null) {
-                val message = response.message()
-                Analytics.logException(Exception(message))
-                return@withContext ApiFailures.create(AppError(message = message))
+            // The return exits withContext, so nothing below runs without a body.
+            val body = when (val download = fetchBody { service.getFile(file.url) }) {
+                is Failure -> return@withContext ApiFailures.create(download.error)
+                is ApiSuccess -> download.data
             }
             val fileName = file.fileName
             val storage = fileSaver.storage
@@ -101,10 +90,7 @@
             // ApiResult<DownloadRequest>.
             when (saved) {
                 is Failure -> ApiFailures.create(saved.error)
-                is ApiSuccess -> {
-                    file.uri = saved.data
-                    ApiSuccess(file.copy(uri = saved.data))
-                }
+                is ApiSuccess -> withUri(file, saved.data)
             }
         }
     }
@@ -120,25 +106,41 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    // Sets the uri on the caller's request as well as on the returned copy.
+    private fun withUri(file: DownloadRequest, uri: Uri): ApiResult<DownloadRequest> {
+        file.uri = uri
+        return ApiSuccess(file.copy(uri = uri))
+    }
+
+    /**
+     * Runs the call and unwraps its body. A thrown error is logged and kept in the failure; a
+     * non-2xx status or an empty body becomes a failure that carries the HTTP status message.
+     */
+    private suspend fun <T : Any> fetchBody(call: suspend () -> Response<T>): ApiResult<T> {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            Analytics.logException(e)
+            return ApiFailures.create(AppError(throwable = e))
+        }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return ApiSuccess(body)
+        }
+        val message = response.message()
+        Analytics.logException(Exception(message))
+        return ApiFailures.create(AppError(message = message))
+    }
+
     /**
      * Follows the same error path as downloadFile: a thrown error keeps its exception, a bad
      * response keeps its status message, and a success is mapped to a TransferResult.
      */
     override suspend fun fetchNintendoData(): ApiResult<TransferResult> {
          return withContext(Dispatchers.IO) {
-             val response = try {
-                 service.getNintendoData()
-             } catch (e: Exception) {
-                 Analytics.logException(e)
-                 return@withContext ApiFailures.create(AppError(throwable = e))
-             }
-             val data = response.body()
-             if (response.isSuccessful && data != null) {
-                 ApiSuccess(data.map())
-             } else {
-                 val message = response.message()
-                 Analytics.logException(Exception(message))
-                 ApiFailures.create(AppError(message = message))
+             when (val listing = fetchBody { service.getNintendoData() }) {
+                 is Failure -> ApiFailures.create(listing.error)
+                 is ApiSuccess -> ApiSuccess(listing.data.map())
              }
         }
     }
